On the skills page, picking a locked skill gives no feedback. The fire key silently does nothing if the level is too low, and nothing says when learning would work. The detail box should say whether the skill can be learned now or how many levels are still missing.

Today `detail()` returns text only on page 0 (an item's description) and page 3 (a task body). For every other page it falls through to `return null`, so the skills page never shows a detail box. Learning happens in `act()` case 2, but only when the cursor is on a skill 4 to 7 that is not unlocked and `Stats.level[0] >= GameCanvas.skillUnlockLevels[cursor - 4]`. If that fails, nothing happens and nothing explains why. The row text gives the required level, but the player still has to compare it with their own level and guess whether pressing fire will do anything.

I want the existing detail box to cover page 2 as well. It already sits in the lower third of the panel, and `update` already restarts it on every handled key, so it fits. For a locked skill in 4 to 7, the box either tells the player to press the confirm key (labelled "xác định" in the frame) or says which level is needed and how many levels are missing.

The learnability test now lives inline in `act()`, and the detail text needs the same test. I will move it into one small private predicate and use it in both places, so the hint and the actual behaviour cannot drift apart. Changing the row text instead would crowd rows that already carry the key combo or the level. The detail box also has room for the shortfall.

Edge cases:
- Skills below 4, or already unlocked ones, still get no box. The page 2 branch requires `cursor >= 4 && cursor < 8 && !Stats.isSkillUnlocked(cursor)`.
- Once a skill is learned, the same frame's key handling calls `Dialog.setActive(false)`. On the next frame `detail()` returns null for that row because the skill is now unlocked.
- The page 2 branch checks `cursor >= 4 && cursor < 8`, so `skillUnlockLevels[cursor - 4]` is indexed only for 4 to 7, as `act()` already does.

For example, with an unlock level of 15 and `level[0]` of 12, the present code shows no box and fire does nothing. The new code shows "cần cấp bậc 15, còn thiếu 3 cấp". At level 15 it shows the confirm hint, and fire learns the skill as before. A test should check both texts and that `act()` learns exactly when the hint says so.

@@ -157,7 +157,18 @@
 		if (page == 3 && cursor < TaskManager.getActiveTaskCount()) {
 			return TaskManager.getTaskBody(TaskManager.getTaskStateId(TaskManager.getActiveTaskId(cursor)));
 		}
+		if (page == 2 && cursor >= 4 && cursor < 8 && !Stats.isSkillUnlocked(cursor)) {
+			// A locked skill tells whether the confirm key learns it now or how many levels are missing.
+			int need = GameCanvas.skillUnlockLevels[cursor - 4];
+			return canLearn(cursor) ? "nhấn xác định để học kỹ năng này"
+					: "cần cấp bậc " + need + ", còn thiếu " + (need - Stats.level[0]) + " cấp";
+		}
 		return null;
+	}
+
+	/** A locked skill 4 to 7 can be learned once level[0] reaches its unlock level. */
+	private static boolean canLearn(int i) {
+		return i >= 4 && i < 8 && !Stats.isSkillUnlocked(i) && Stats.level[0] >= GameCanvas.skillUnlockLevels[i - 4];
 	}
 
 	private static void act() {
@@ -198,8 +209,7 @@
 				}
 				break;
 			case 2:
-				if (cursor >= 4 && cursor < 8 && !Stats.isSkillUnlocked(cursor)
-						&& Stats.level[0] >= GameCanvas.skillUnlockLevels[cursor - 4]) {
+				if (canLearn(cursor)) {
 					GameCanvas.skillUnlocked[cursor] = true;
 					applyLearned();
 					// Learned skills are saved right away, so they survive a reload.
